The fake clock's sleep cannot be used by code that runs on a single thread. It waits, in real time, until some other thread moves the fake time past the target. If nothing else drives the clock, a call to sleep never returns. Tests and offline rendering that reuse code written against the time source need a fake clock where sleeping moves fake time forward by the requested amount and returns at once. This should be opt-in, so current users keep the waiting behaviour. A plain way to step the clock forward by a given amount is also wanted.

Today `FakeClock.sleep(int millis)` computes `endTime = time + millis` and loops on `Thread.sleep(1)` while `time < endTime`. The only things that change `time` are `setTime` and the one-millisecond bump inside `getTime` when auto-advance is on. So the sleeping thread relies on someone else. It needs another thread calling `setTime`, or enough other threads calling `getTime` under auto-advance, to push the value past the target. When the code that sleeps is also the only code reading the clock, nobody moves the time and the loop spins forever. The interface comment already says a testing clock may "advance the sleep time as needed", but this implementation never does that itself.

I want a mode, off by default, in which sleep moves the clock forward by `millis` and returns at once. An existing caller creates a fake clock through `newFakeClock()` and probably drives it with `setTime` from its own loop. That pattern must keep working exactly as it does, so the new behaviour has to be opt-in. It gets its own enable method next to `enableAutoAdvance`, named `enableAdvanceOnSleep`. Callers have to call it by that name.

I could give `sleep` an extra parameter, or a separate "advancing sleep" method. But then the code under test would have to know it holds a fake clock, which defeats the point of the `TimeSource` interface. A mode on the clock keeps the calling code unchanged: it calls `sleep`, and the clock decides what that means. I could also make auto-advance imply this behaviour. That would quietly change what current auto-advance users get, so the two stay separate switches that can be combined.

The forward step itself belongs in a small synchronized method, `advance(long millis)`. It adds to `time` under the same lock that `getTime` and `setTime` use. Doing `time += millis` directly inside the unsynchronized `sleep` would race with the `time += 1` in `getTime`, because a volatile field does not make read-modify-write atomic. The method is useful on its own too. A test can step the clock by a delta without reading it and calling `setTime`, which also avoids the extra auto-advance tick such a read would cause. A zero or negative amount leaves the time alone. That matches the current sleep, which returns at once for those values without touching the clock.

The new flag is declared volatile. `sleep` reads it without holding the lock, and it may be set from a different thread than the one that sleeps. The existing `autoAdvance` field is only read inside the synchronized `getTime`, so I leave it as it is. The field comment on `time` says it moves only through `setTime` or auto-advance. That stops being true, so it must also mention `advance` and sleeping in the new mode. The comment at the top of `sleep` describes polling. That now applies only to the default path, so the new branch gets its own comment.

Edge cases are few. In the advancing mode an interrupted thread still returns at once, because nothing blocks. Threads that were already polling in the default path can still exist after the mode is switched on, since the flag is read only when a sleep starts. But any thread polling from before the switch sees the volatile `time` move and wakes normally. A negative `millis` in the new mode changes nothing, just as before.

Take examples with the clock set to 1000 and auto-advance off. Under the present lines, `sleep(250)` on a lone thread computes an end time of 1250 and loops forever, because `time` stays at 1000. With the new mode enabled, the same call returns at once and `getTime()` then yields 1250. If auto-advance is also on, that read yields 1251. `sleep(0)` and `sleep(-5)` return at once in both modes, and the time stays 1000. Without the new mode enabled, every call behaves exactly as now.

A test should pin these down. Enable the mode, set the time, sleep, and check that the clock moved by exactly the slept amount. Check that non-positive sleeps leave it unchanged. Check that `advance` with a negative value is a no-op. Finally, check that without enabling the mode, sleep still waits until another thread calls `setTime` past the target.

@@ -43,7 +43,12 @@
 	public static class FakeClock implements TimeSource {
 		private boolean autoAdvance = false;
 		/**
-		 * Starts at the real current time and then moves only through setTime or auto-advance.
+		 * When set, sleep moves the clock forward instead of waiting for another thread.
+		 */
+		private volatile boolean advanceOnSleep = false;
+		/**
+		 * Starts at the real current time and then moves only through setTime, advance,
+		 * auto-advance, or sleep when advance-on-sleep is enabled.
 		 */
 		private volatile long time = System.currentTimeMillis();
 
@@ -59,6 +64,13 @@
 
 		@Override
 		public void sleep(int millis) {
+			if (advanceOnSleep) {
+				// Moves the clock forward by millis and returns at once, so a single thread
+				// can sleep without another thread driving the time. A zero or negative
+				// millis leaves the time unchanged.
+				advance(millis);
+				return;
+			}
 			// Polls in real 1 ms steps and returns after another thread moves the time to the
 			// target, or early if interrupted. A zero or negative millis returns at once.
 			long endTime = time + millis;
@@ -78,6 +90,16 @@
 		}
 
 		/**
+		 * Move the clock forward by the given number of milliseconds.
+		 * A zero or negative amount leaves the time unchanged.
+		 */
+		public synchronized void advance(long millis) {
+			if (millis > 0) {
+				time += millis;
+			}
+		}
+
+		/**
 		 * Enable auto advancement of the clock so you don't need to manually
 		 * call setTime.
 		 *
@@ -86,6 +108,15 @@
 		 */
 		public void enableAutoAdvance() {
 			this.autoAdvance = true;
+		}
+
+		/**
+		 * Make {@link #sleep(int)} advance the clock by the requested
+		 * amount and return at once, instead of waiting for another
+		 * thread to move the time with setTime.
+		 */
+		public void enableAdvanceOnSleep() {
+			this.advanceOnSleep = true;
 		}
 	}
 
